Tapping a parking zone or charging station marker while the map is zoomed out does nothing: the tap is swallowed and the user gets no feedback or hint that they need to zoom in first. Instead, a tap at that level should centre the map on the tapped marker and zoom in far enough that tapping it again opens its details as usual.

Today `onMarkerClick` first reads the camera zoom from `fragment.googleMap`. If it is at or below 8.5f, it returns true at once. Because it returns true, the map's default marker behaviour is suppressed as well. So on a zoomed-out map a tapped marker gives no info window, no camera move and no zone or station view. From the user's side the marker looks dead. The only way forward is to pinch-zoom and guess how far is far enough, because the threshold is a bare literal nobody can see.

What I want is for the tap to do something useful. The guard already returns early with the tapped `marker` in hand, so I can animate the camera to `marker.getPosition()` at a fixed, closer zoom level and still return true. I considered running the normal selection flow straight after zooming in. I decided against it because the early return exists for a reason: the zone highlighting and the bottom sheet are probably only meant for zoomed-in views, where the zone features and the bottom sheet make sense. A simple "zoom in first, then tap again" keeps that contract and stays small.

The 8.5f literal becomes a named constant, `MIN_INTERACTIVE_ZOOM`. The zoom target becomes another, `ZOOM_ON_TAP`, set to 11f. The important invariant is that the target is strictly greater than the threshold. The guard uses `<=`, so a target equal to the threshold would leave the marker unresponsive forever, and every tap would just re-animate to the same spot. I state that in the comment next to the constant. Both constants are private static, so nothing outside the class changes. The only construction site passes `this` as the host, and that is untouched. The zoom needs `CameraUpdateFactory` from the maps library the file already uses, which means one new import. `animateCamera` and `newLatLngZoom(LatLng, float)` are standard `GoogleMap` and factory calls.

Some examples. At zoom 7, tapping a station marker currently returns true and nothing happens. With the change, the camera animates to that marker's position at zoom 11, and the method still returns true. A second tap at zoom 11 passes the guard and reaches the EV branch, which places the `EvChargingFragment` in the bottom sheet holder as before. At exactly 8.5 the guard still applies, because `<=` is kept, so that tap also zooms in. At zoom 9, behaviour is unchanged for both tags. A tag that is neither a `ParkingZone` nor an `EvChargingStation` still falls through to the plain `return true` when zoomed in. When zoomed out, it now also gets the zoom, which seems right for any marker.

A test should check three things. First, below or at the threshold, the map receives an animate call centred on the marker's position with a zoom above the threshold, and no fragment transaction or zone highlighting happens. Second, above the threshold, the existing paths run exactly as before. Third, `ZOOM_ON_TAP > MIN_INTERACTIVE_ZOOM` holds.

@@ -17,6 +17,7 @@
 
 import app.account.model.ParkingZone;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
+    // Markers only open their details when the camera zoom is above this level.
+    private static final float MIN_INTERACTIVE_ZOOM = 8.5f;
+
+    // Zoom level the camera moves to when a marker is tapped at or below MIN_INTERACTIVE_ZOOM.
+    // It must stay above that threshold so the next tap on the marker is handled normally.
+    private static final float ZOOM_ON_TAP = 11f;
+
     public final ChargingMapFragment.MapEventHost owner;
 
     public MarkerClickListener(ChargingMapFragment.MapEventHost owner) {
@@ -34,8 +42,10 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
         ChargingMapFragment fragment = this.owner.fragment;
-        // Markers only react once the map is zoomed in far enough
-        if (fragment.googleMap.getCameraPosition().zoom <= 8.5f) {
+        // Markers only react once the map is zoomed in far enough. A tap below that level
+        // centres the camera on the marker and zooms in, so the next tap opens its details.
+        if (fragment.googleMap.getCameraPosition().zoom <= MIN_INTERACTIVE_ZOOM) {
+            fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ZOOM_ON_TAP));
             return true;
         }
         Object metadata = marker.getTag();
